The ESP evaluation agent evaluates the shipment of every task queue record it is given. An operator who needs one shipment left alone for a while, for example during a manual correction, has no way to say so: the agent still locks the shipment and evaluates it.

Let the system property `ydm.agent.esp.heldshipments` name shipment keys, separated by commas or white space, whose evaluation is held back. For such a shipment the agent should take no lock, change nothing, leave the task queue record alone and end without error. Without the property, everything works as today.

Once the task queue record has been found, the present code goes straight on. It takes the data key from the record, selects the shipment with selectWithPKForUpdWait, creates a YDMEspEvaluator and calls performEspEvaluation with the environment, the shipment and the record. Nothing between finding the record and locking the shipment asks whether this shipment should be evaluated now. The comment over the select says that the lock is taken for update, waiting if needed, and that the evaluation changes the shipment, so a task that runs at the wrong moment has a real effect.

The need is therefore a decision point, and its position matters more than its form. If I check after the select, a held shipment still costs a row lock, and the agent may sit waiting for whoever is working on that very shipment. That is the situation in which an operator wants the agent to stay away. So the check goes between the record lookup and the lock, where the key is already known from oTq.getData_Key() and the shipment row has not been touched. I read the key once into a local variable and use it both for the check and for the select, so both work on the same value.

For the way to state the hold I choose a system property. A flag on the shipment would be the obvious alternative, but reading it means loading the shipment first, and it would need a column that I have no evidence for. An attribute in the input document would put the decision on whoever builds that document, probably the general agent framework, which has no reason to know about ESP holds. A property needs neither. I read it on every task and not once into a static field, so a value changed inside a running process takes effect with the next task.

The format is deliberately plain: keys separated by commas, blanks, tabs or line breaks, cut up with a StringTokenizer. The tokenizer skips empty pieces, so a trailing comma or a doubled blank does no harm. I compare whole keys and do not search the property text for the key, because a search would let a short key match inside a longer one. The key from the record is trimmed before the comparison, since database keys are sometimes padded to the column width. The select still gets the untrimmed value, exactly what it gets now.

Take a record whose data key is 1001 while the property is set to "1001, 1007". Under the present code the property means nothing: shipment 1001 is locked and performEspEvaluation runs on it. Under the new code isEspEvaluationHeld cuts the text into 1001 and 1007, finds the first equal to the key and returns true, so executeTask writes a debug line and returns before the select.

Now take a data key of 100 with the same property. The present code locks and evaluates that shipment, and the new code does so as well, because neither 1001 nor 1007 equals 100, although the characters 100 occur in both. With the property unset, System.getProperty gives null, the check answers false at once, and the select and the evaluation follow as they do today. An empty property yields no tokens and gives the same result. A record with a null data key is never considered held, so it reaches the select just as it does now and whatever happens there is unchanged.

A held task ends with a plain return, the same quiet exit that already stands just above this place. I do not throw, because a hold is something the operator asked for, and an exception would probably be counted as a failed task. The record is not passed to the evaluator and this method does not alter it, so the work is not lost. Probably the agent offers the same record again on a later run and evaluates it once the key is gone from the property. That depends on the parent agent and the evaluator, and it still has to be checked that nothing else completes the record after a normal return.

As for the surroundings, the Javadoc of executeTask promises an evaluation for the shipment of the record, which is no longer true in every case, so it has to describe the hold and name the property. The helper can stay private, the signature of executeTask does not move, and callers need no adjustment. The one new import is StringTokenizer from the standard library.

A test should pin down that a held key leads to no shipment select and no evaluator call, and that executeTask then returns without an exception. It should also cover a key that is only part of a listed one, a listed key padded with blanks in the record, a list with mixed separators, and the unset property, where select and evaluation must both happen. Since the property is global to the process, each case should restore the previous value when it finishes.

@@ -13,6 +13,8 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Document;
 
 /*
@@ -27,7 +29,20 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMEspEvaluatorAgent.class);
 
 	/**
+	 * System property naming the shipments whose ESP evaluation is held back: shipment keys
+	 * separated by commas or white space. When it is not set, nothing is held back.
+	 */
+	private static final String HELD_SHIPMENTS_PROPERTY = "ydm.agent.esp.heldshipments";
+
+	/** Characters that separate the shipment keys in the property value. */
+	private static final String KEY_SEPARATORS = ", \t\r\n";
+
+	/**
 	 * Runs the ESP evaluation for the shipment of the task queue record in the input document.
+	 * <p>
+	 * A shipment named in the <code>ydm.agent.esp.heldshipments</code> system property is
+	 * neither locked nor evaluated, and its task queue record is left as it is. The property is
+	 * read for every task.
 	 * 
 	 * @param env
 	 *            the environment context
@@ -68,10 +83,19 @@
 				return;
 			}
 
+			String sShipmentKey = oTq.getData_Key();
+
+			// A held shipment is left alone before any lock is taken. The task queue record is
+			// not touched here either.
+			if (isEspEvaluationHeld(sShipmentKey)) {
+				cat.debug("ESP evaluation held for shipment " + sShipmentKey);
+				return;
+			}
+
 			// The shipment is locked for update, waiting if needed, before the evaluation reads
 			// and changes it.
 			YFS_Shipment oShipment = YFS_ShipmentDBHome.getInstance()
-					.selectWithPKForUpdWait(oEnv, oTq.getData_Key());
+					.selectWithPKForUpdWait(oEnv, sShipmentKey);
 			YDMEspEvaluator oEspEvaluator = new YDMEspEvaluator();
 			oEspEvaluator.performEspEvaluation(oEnv, oShipment, oTq);
 		} catch (Exception ex) {
@@ -82,4 +106,28 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the ESP evaluation of a shipment is held back by the system property.
+	 * Blanks around the shipment key are ignored.
+	 * 
+	 * @param shipmentKey
+	 *            the key of the shipment the task refers to
+	 * @return true if the shipment key is one of the keys in the property
+	 */
+	private boolean isEspEvaluationHeld(String shipmentKey) {
+		String sHeldKeys = System.getProperty(HELD_SHIPMENTS_PROPERTY);
+		if (sHeldKeys == null || shipmentKey == null) {
+			return false;
+		}
+
+		String sKey = shipmentKey.trim();
+		StringTokenizer oTokens = new StringTokenizer(sHeldKeys, KEY_SEPARATORS);
+		while (oTokens.hasMoreTokens()) {
+			if (sKey.equals(oTokens.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
